The recent folders beside a file chooser lose every folder that happens to be out of reach when the program starts. If a memory stick is unplugged or a network drive is not connected, its folders are left out, and the next file the user opens or saves wipes them from the saved list for good.

Such folders should stay remembered, stay hidden while they cannot be reached, and come back in their old place when a chooser is next opened with them available. A chooser should start in the latest folder that is really there. Existing list files must keep working.

The forgetting happens in two steps that are harmless on their own. The constructor reads the list file and takes a line only if it is not empty and `new File( line ).isDirectory()` is true at that moment. Later `addFile` builds the new list from `directories` and writes exactly that array back over `listFile`. So a folder that is merely absent at start never reaches `directories`, and the first recorded file makes the absence permanent.

Take a list file holding `E:\jobs` and then `C:\work`, with the stick for `E:` unplugged. Today the constructor ends with `directories` holding only `C:\work`. When a file in `C:\out` is recorded, the file becomes `C:\out`, `C:\work`, and plugging the stick in again brings nothing back. What I want is `C:\out`, `E:\jobs`, `C:\work` in the file, with only `C:\out` and `C:\work` offered while the stick is away.

The root of it is that one array serves both as what is offered and as what is remembered. I separate the two: a private list, `remembered`, holds everything read from the file, and `directories` becomes the part of it that can be reached. `directories` keeps its name, its type and its latest-first order, because `FileChooserPanel` holds a `ChooserHost` and probably reads that array to fill its list. It still has to be checked that the panel only reads it, since anything it assigned there would now be replaced at the next look.

The simplest alternative is to drop the `isDirectory()` test in the constructor and offer every line. That would keep the folders, but it would also put dead entries in front of the user, and the chooser would be asked to start in a folder that is not there. Another way is to write the absent folders to a second file, or to mark them in the existing one. Neither is needed, because whether a folder is reachable can be asked at any time and is not worth storing. The file stays one folder a line, so lists saved before this are read as they stand.

The question of when to look matters as much as what to keep. If I looked only in the constructor, a stick plugged in while the program runs would not show until a restart, although `createChooser` makes a new `JFileChooser` and a new `FileChooserPanel` on every call. So `createChooser` looks again before it builds either of them. This also covers the opposite case: a folder that vanishes during the run is no longer the starting folder. Today `directories[0]` is handed over whether or not it still exists, and with the fresh look it is the latest folder that does.

The limit needs some care. At present `addFile` stops at `MAX_FOLDERS`, which is 10, counting the new folder. If absent folders shared those ten places, a few old sticks would push out folders the user can reach, and the visible list would become shorter than it is now. I therefore count the two groups separately: up to ten reachable folders and up to ten absent ones. A folder that has been deleted for good looks just like one on an unplugged drive, and with its own limit it finally drops out once ten more recent absent ones stand before it. The file can grow to about twenty lines, which is nothing.

Since both groups are capped in the same pass, the case where many absent folders return at once is settled too. With ten of each and all of them suddenly reachable, the ten latest of the twenty are offered and the rest are let go, so the panel never gets more than ten. A list file lengthened by hand beyond ten reachable folders would now be cut to ten when it is read, where today the constructor takes them all. I accept that, because the next recorded file cuts it to ten today anyway.

The fallback to the data folder has to survive. Today an empty result makes the constructor add `dataPath`, and because it then sits in `directories`, it also ends up in the file behind the first recorded folder. I keep that: when nothing can be reached, `dataPath` is offered and also remembered, unless it is on the list already. Because the look is now repeated after construction, the path has to be held in a field.

For a file holding only `E:\jobs` with the stick away, today's constructor gives `directories` the data folder alone, and recording a file in `C:\out` writes `C:\out` and the data folder. With the new lines the offer at start is the same data folder, but the file afterwards reads `C:\out`, `E:\jobs`, data folder. A missing list file still gives the data folder alone.

`addFile` then becomes simple: take the path out of `remembered` if it is there, put it first, look again, and write `remembered` rather than `directories`. One small difference follows. A recorded folder that does not exist at that moment is now remembered but not offered, where today it goes straight to the front of the array. The callers in `MainPanel` probably record files they have just read or written, so their folders exist. The write and its `IOException` handling stay as they are.

The cost is that `isDirectory()` runs over at most about twenty paths each time a chooser is created or a file recorded, and an unreachable network path can be slow to answer. Today the constructor pays the same price once for each line. I prefer paying it again to caching the answers, as a stale answer is precisely what causes the trouble here.

A test can do all of this with temporary folders. It should write a list with one existing and one missing folder, check that only the first is offered, record a file elsewhere, and check that the missing one is still in the file in its old order. Creating the missing folder and calling `createChooser` should bring it back into `directories`, though that step needs a display. It should also pin down that ten reachable folders remain offered while absent ones are remembered, that an eleventh absent one is dropped, and that the data folder is offered when nothing else is there.

@@ -18,6 +18,8 @@
  * Holds the file chooser of one kind of file (sessions, truck loads, spreadsheets ...) and the
  * list of folders recently used for it. The list is kept in a small text file in the program's
  * data folder, one folder a line, the latest first; FileChooserPanel shows it beside the chooser.
+ * A folder that cannot be reached, on a memory stick or a network drive say, is not shown but
+ * stays in the file, and is back in its old place when a chooser is made while it can be reached.
  */
 public final class ChooserHost
 {
@@ -25,13 +27,21 @@
    static final String expandLabel = ">>";
    static final Term sample = Term.create( "Recent folders:", "Heading of the list of recently used folders in file choosers." );
 
+   /** The most folders kept of those that can be reached, and also of those that cannot. */
    private static final int MAX_FOLDERS = 10;
 
-   /** The recent folders, the latest first. */
+   /**
+    * The recent folders that could be reached when last looked for, the latest first; the data
+    * folder if there were none.
+    */
    String[] directories;
    JFileChooser chooser = null;
    boolean expanded = true;
 
+   /** All folders of the list file, the latest first, whether they can be reached or not. */
+   private ArrayList<String> remembered = new ArrayList<String>();
+
+   private final String dataPath;
    private final File listFile;
    private final String[] extensions;
    private final String description;
@@ -45,30 +55,30 @@
    public ChooserHost( String dataPath, String name, String[] extensions, String description )
       throws IOException
    {
+      this.dataPath = dataPath;
       this.extensions = extensions;
       this.description = description;
       listFile = new File( dataPath, name + "Folders.txt" );
-      ArrayList<String> folders = new ArrayList<String>();
       if ( listFile.isFile() )
       {
          try ( BufferedReader in = new BufferedReader( new FileReader( listFile ) ) ) {
             String line;
             while ( ( line = in.readLine() ) != null )
-               if ( line.length() > 0 && new File( line ).isDirectory() )
-                  folders.add( line );
+               if ( line.length() > 0 )
+                  remembered.add( line );
          }
       }
-      if ( folders.isEmpty() )
-         folders.add( dataPath );
-      directories = folders.toArray( new String[0] );
+      findDirectories();
    }
 
    /**
-    * A chooser titled title, in the latest folder, showing the files of this kind.
+    * A chooser titled title, in the latest folder that can be reached now, showing the files of
+    * this kind.
     */
    public final JFileChooser
       createChooser( String title )
    {
+      findDirectories();
       chooser = new JFileChooser( directories.length > 0 ? directories[0] : null );
       chooser.setDialogTitle( title );
       if ( extensions.length > 0 )
@@ -87,17 +97,51 @@
       if ( folder == null )
          return;
       String path = folder.getPath();
-      ArrayList<String> folders = new ArrayList<String>();
-      folders.add( path );
-      for ( String d : directories )
-         if ( !d.equals( path ) && folders.size() < MAX_FOLDERS )
-            folders.add( d );
-      directories = folders.toArray( new String[0] );
+      remembered.remove( path );
+      remembered.add( 0, path );
+      findDirectories();
       try ( PrintWriter out = new PrintWriter( new FileWriter( listFile ) ) ) {
-         for ( String d : directories )
+         for ( String d : remembered )
             out.println( d );
       }
       catch ( IOException crash ) { crash.printStackTrace(); }
+   }
+
+   /**
+    * Looks which of the remembered folders can be reached now and offers those in directories.
+    * The latest MAX_FOLDERS that can be reached stay remembered, and as many that cannot. The
+    * data folder is offered when no other can be reached.
+    */
+   private final void
+      findDirectories()
+   {
+      ArrayList<String> present = new ArrayList<String>();
+      ArrayList<String> kept = new ArrayList<String>();
+      int away = 0;
+      for ( String d : remembered )
+      {
+         if ( new File( d ).isDirectory() )
+         {
+            if ( present.size() < MAX_FOLDERS )
+            {
+               present.add( d );
+               kept.add( d );
+            }
+         }
+         else if ( away < MAX_FOLDERS )
+         {
+            away++;
+            kept.add( d );
+         }
+      }
+      if ( present.isEmpty() )
+      {
+         present.add( dataPath );
+         if ( !kept.contains( dataPath ) )
+            kept.add( dataPath );
+      }
+      remembered = kept;
+      directories = present.toArray( new String[0] );
    }
 
    /**
